A weapon's current-level properties can only be looked up or appended to. There is no way to replace the entry for an archive id, remove it, or clean up duplicates. The weapon's own property list, which is stored separately, has no lookup or update by archive id at all. Callers fall back to appending, and duplicates pile up. Property handling should be complete on both lists: find, test, add, replace-or-add, and remove by archive id. The lookup and append that exist today must keep behaving exactly as they do now.

The weapon record has two separate property lists. One is its own `properties` field, which starts as an empty `ArrayList` and can be replaced through `setProperties`, including with null. The other belongs to the current level and is reached through `level.getProperties()`. Only the level list has any logic. `findLevelProperty` walks it and returns the first entry whose boxed archive id is non-null and equal to the requested id. `addLevelProperty` creates the level and its list when they are missing and then appends. The own list has a getter and a setter and nothing else.

The gap is that "append" is the only way to change either list. `addLevelProperty` says so in its own comment: adding the same id twice leaves two entries. Take a level list with archive ids null, 7, 7. `findLevelProperty(7)` returns the second element, and the third is dead weight that nothing can reach or remove through this class. A caller that wants to update the stats of property 7 has two choices. It can mutate the returned object, or it can append a new one that is then shadowed by the old one. The strengthen service already pairs `findLevelProperty` with `addLevelProperty`, so this keyed access pattern is real. The class just stops halfway.

I want a complete, keyed set of operations on each list. Each gets a find, a has-test, a plain append, a replace-or-append, and a remove-by-id. They should share one matching rule, so the two lists can never disagree about what "same archive id" means. The matching rule is the subtle part of the present code. The archive id is boxed, so the null check has to come first. After it, `==` against an `int` unboxes and compares by value. I move that condition into a single private static predicate, `hasArchiveId`. The explanatory comment moves with it, so find and remove both go through the same test.

`findLevelProperty` keeps its shape. It returns null when there is no level, and otherwise delegates to a list-level finder. That finder returns null for a null list and otherwise returns the first match found by an in-order scan. The scan iterates in order and stops at the first match, exactly as the loop does today. A null element in the list still throws on `getArchiveId()`, just as it does now. I am not turning that into a silent skip, because that would change what current callers see. For the null, 7, 7 example the result is still the element at position 1.

`addLevelProperty` keeps its behaviour as well. The lazy creation of the level and its list moves into a private accessor, `levelProperties()`, so the new replace-or-append can create them the same way. The existing comment about duplicates stays with the method, while the one about the no-argument constructor moves with the lazy creation into the accessor. I add a note pointing to the replacing variant.

For replace-or-append I chose "replace the first entry with the same id, otherwise append, return the replaced entry or null". The alternative would be to change `addLevelProperty` itself to replace. That would silently alter a method the strengthen service relies on, and the task is explicit that it must not change. A separate method keeps the old contract intact. Replacing the first match, not the last, mirrors `findLevelProperty`: after a put, a find for that id returns exactly what was put. With level ids null, 7, 7, putting a new property with id 7 replaces position 1 and returns the old entry. The list stays three long, and the later duplicate is left alone. The removal method is for cleaning those up.

Matching a property against existing entries raises a typing question. I do not know the boxed type of `getArchiveId()`, only that it can be null and that `==` against an `int` compiles. Passing it into an `int` parameter might not compile. So the put path has its own index scan that compares two boxed ids with `equals`, after a null check on the existing entry's id. For two ids of the same boxed type this gives the same answer as the unboxed comparison, and it compiles whatever the concrete numeric wrapper is. A property whose own archive id is null has no key. It is simply appended, which is what `addLevelProperty` would do with it. A null property argument throws on `getArchiveId()`. That seems right for a keyed operation, and I document that it must not be null.

Removal removes every entry with the id and returns the count. It removes all of them because the duplicate problem is the reason it exists. Removing only the first would leave the shadowed copy to become the new match. It goes through an `Iterator` so that it works on any modifiable list without index juggling, which needs a `java.util.Iterator` import. It creates nothing. With no level, or a level whose list is null, it returns 0 and leaves `level` null. A removal should not leave a fresh empty level behind that later reads of `level` would have to allow for. For null, 7, 7, removing 7 returns 2 and leaves only the null-id entry. Removing 9 returns 0 and changes nothing.

The weapon's own list gets the same five operations through the same helpers. The only difference is how a missing list is handled. `properties` can be set to null from outside, so find and remove treat null as empty. Append and put first restore an `ArrayList` through a small accessor, `ownProperties()`. None of these touch `level`, and none of the level methods touch `properties`. That keeps the separation the field comment describes, so the comment needs rewriting to name both groups rather than just the two original methods. The header comment also claims there are only two methods with logic, which will no longer be true, so it needs the same update.

Nothing here changes a stored shape. The repository writes `properties` as a whole list, and the message processor copies individual fields. Both keep getting the same objects through the same getters. The new methods only change list contents when called. No field, getter or setter changes name or type. The added public methods are plain instance methods and are not bean-style getters, so they should not be picked up as persisted or serialized properties. The one exception could be `has...`, which some mappers treat specially only when prefixed `is`, so that should be safe. I'll still keep the names away from the `get`/`is` prefixes.

I considered making both lists maps keyed by archive id, which would make duplicates impossible. But the level list belongs to `HTGWeaponLevelSMO` and is persisted and sent as a list. Order evidently matters, since first-match-wins is documented. Changing either shape would touch stored data and the wire format, so the lists stay lists and the uniqueness is offered, not enforced.

A test should pin down several things. `findLevelProperty` still returns the first non-null-id match and still returns null with no level. `addLevelProperty` still appends duplicates and still creates a level. The put methods replace the first match, return the previous entry, and append when there is no match or no key. The remove methods delete all matches, report the count, and create no level or list. The own-list methods work after `setProperties(null)` and never touch the level list. The level methods leave `getProperties()` untouched.

Finally, the has-tests are defined in terms of find, so they inherit its null handling and matching exactly. That avoids a second place where the rule could drift.

@@ -1,10 +1,12 @@
 /*
  * Record of one weapon a member holds in a slot, with its look, type and subtype, level, four
  * float stats, bonuses, chips, elemental values, properties and skills. Most of the class is
- * getters and setters. The two methods with logic both work on the property list of the current
- * level: findLevelProperty reads that list, and addLevelProperty appends to it, creating the level
- * and the list when they are missing. The three lists declared here start empty, while level, the
- * bonuses and chips stay null until set.
+ * getters and setters. The methods with logic work on properties by archive id, on two separate
+ * lists: the property list of the current level, and the weapon's own properties. For each list
+ * there is a lookup, a test, a plain append, a replace-or-append and a removal. Appending and
+ * replacing create the level and the list when they are missing; lookups and removals create
+ * nothing. All of them share one rule for matching an archive id. The three lists declared here
+ * start empty, while level, the bonuses and chips stay null until set.
  */
 package com.mimetia.h5g.hws.aggr;
 
@@ -13,6 +15,7 @@
 import com.mimetia.h5g.smo.htg.HTGPropertySMO;
 import com.mimetia.h5g.smo.htg.HTGWeaponLevelSMO;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,8 +48,9 @@
     private int elementalValue;
     private boolean upgradable;
     /**
-     * A separate list from level.getProperties(). findLevelProperty and addLevelProperty touch
-     * only the level's list, never this one.
+     * A separate list from level.getProperties(). The level property methods touch only the
+     * level's list, never this one; findProperty, hasProperty, addProperty, putProperty and
+     * removeProperty touch only this one, never the level's.
      */
     private List<HTGPropertySMO> properties = new ArrayList<>();
     private List<Skill> mainSkills = new ArrayList<>();
@@ -57,227 +61,344 @@
      */
     public HTGPropertySMO findLevelProperty(int propertyArchiveId) {
         // Returns null when there is no level or the level has no property list, so a lookup on a
-        // weapon whose level was never set does not fail.
-        if (level == null || level.getProperties() == null) {
+        // weapon whose level was never set does not fail. The first match wins.
+        if (level == null) {
             return null;
         }
-        for (HTGPropertySMO property : level.getProperties()) {
-            // The archive id is a boxed number, so the null check must come first: comparing a
-            // null id with == would unbox it and throw. After the check the id is unboxed, so ids
-            // compare by value rather than by reference. The first match wins. For example, with
-            // level properties whose archive ids are null, 7 and 7, a lookup of 7 skips the first
-            // and returns the second.
-            if (property.getArchiveId() != null && property.getArchiveId() == propertyArchiveId) {
-                return property;
-            }
-        }
-        return null;
+        return findPropertyIn(level.getProperties(), propertyArchiveId);
+    }
+
+    public boolean hasLevelProperty(int propertyArchiveId) {
+        return findLevelProperty(propertyArchiveId) != null;
     }
 
     public void addLevelProperty(HTGPropertySMO property) {
+        // Appends without looking for an existing property with the same archive id. Adding the
+        // same id twice leaves two entries, and findLevelProperty then returns the earlier one.
+        // Use putLevelProperty to replace an existing entry instead.
+        levelProperties().add(property);
+    }
+
+    /**
+     * Puts a property into the current level's list by its archive id: the first entry with the
+     * same archive id is replaced, otherwise the property is appended. Returns the replaced entry,
+     * or null when nothing was replaced. Like addLevelProperty it creates the level and the list
+     * when they are missing. A property without an archive id has no key and is appended. Later
+     * entries with the same id, left by earlier appends, stay in place. The property must not be
+     * null.
+     */
+    public HTGPropertySMO putLevelProperty(HTGPropertySMO property) {
+        return putPropertyIn(levelProperties(), property);
+    }
+
+    /**
+     * Removes every entry of the current level's list with the given archive id and returns how
+     * many were removed. Creates nothing: with no level or no list it returns 0.
+     */
+    public int removeLevelProperty(int propertyArchiveId) {
+        if (level == null) {
+            return 0;
+        }
+        return removePropertiesFrom(level.getProperties(), propertyArchiveId);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public Long getMemberId() {
+        return memberId;
+    }
+
+    public void setMemberId(Long memberId) {
+        this.memberId = memberId;
+    }
+
+    public long getSlotId() {
+        return slotId;
+    }
+
+    public void setSlotId(long slotId) {
+        this.slotId = slotId;
+    }
+
+    public int getWid() {
+        return wid;
+    }
+
+    public void setWid(int wid) {
+        this.wid = wid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getRes() {
+        return res;
+    }
+
+    public void setRes(String res) {
+        this.res = res;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getSubType() {
+        return subType;
+    }
+
+    public void setSubType(int subType) {
+        this.subType = subType;
+    }
+
+    public HTGWeaponLevelSMO getLevel() {
+        return level;
+    }
+
+    public void setLevel(HTGWeaponLevelSMO level) {
+        this.level = level;
+    }
+
+    public float getpCon() {
+        return pCon;
+    }
+
+    public void setpCon(float pCon) {
+        this.pCon = pCon;
+    }
+
+    public float getpExt() {
+        return pExt;
+    }
+
+    public void setpExt(float pExt) {
+        this.pExt = pExt;
+    }
+
+    public float getpProp() {
+        return pProp;
+    }
+
+    public void setpProp(float pProp) {
+        this.pProp = pProp;
+    }
+
+    public float getpWis() {
+        return pWis;
+    }
+
+    public void setpWis(float pWis) {
+        this.pWis = pWis;
+    }
+
+    public HTGBonusSMO getBaseBonus() {
+        return baseBonus;
+    }
+
+    public void setBaseBonus(HTGBonusSMO baseBonus) {
+        this.baseBonus = baseBonus;
+    }
+
+    public HTGBonusSMO getSkillsBonus() {
+        return skillsBonus;
+    }
+
+    public void setSkillsBonus(HTGBonusSMO skillsBonus) {
+        this.skillsBonus = skillsBonus;
+    }
+
+    public HTGChipsSMO getChips() {
+        return chips;
+    }
+
+    public void setChips(HTGChipsSMO chips) {
+        this.chips = chips;
+    }
+
+    public int getChipSlotsCount() {
+        return chipSlotsCount;
+    }
+
+    public void setChipSlotsCount(int chipSlotsCount) {
+        this.chipSlotsCount = chipSlotsCount;
+    }
+
+    public int getElementalType() {
+        return elementalType;
+    }
+
+    public void setElementalType(int elementalType) {
+        this.elementalType = elementalType;
+    }
+
+    public int getElementalValue() {
+        return elementalValue;
+    }
+
+    public void setElementalValue(int elementalValue) {
+        this.elementalValue = elementalValue;
+    }
+
+    public boolean isUpgradable() {
+        return upgradable;
+    }
+
+    public void setUpgradable(boolean upgradable) {
+        this.upgradable = upgradable;
+    }
+
+    public List<HTGPropertySMO> getProperties() {
+        return properties;
+    }
+
+    public void setProperties(List<HTGPropertySMO> properties) {
+        this.properties = properties;
+    }
+
+    /**
+     * The weapon's own property for a property archive id, or null. Reads this weapon's
+     * properties list, never the level's; a properties list set to null reads as empty. The first
+     * match wins.
+     */
+    public HTGPropertySMO findProperty(int propertyArchiveId) {
+        return findPropertyIn(properties, propertyArchiveId);
+    }
+
+    public boolean hasProperty(int propertyArchiveId) {
+        return findProperty(propertyArchiveId) != null;
+    }
+
+    /**
+     * Appends to the weapon's own properties without looking for the same archive id, creating
+     * the list when it was set to null.
+     */
+    public void addProperty(HTGPropertySMO property) {
+        ownProperties().add(property);
+    }
+
+    /**
+     * Replaces the first of the weapon's own properties with the same archive id, or appends when
+     * there is none or the property has no archive id. Returns the replaced entry or null. The
+     * property must not be null.
+     */
+    public HTGPropertySMO putProperty(HTGPropertySMO property) {
+        return putPropertyIn(ownProperties(), property);
+    }
+
+    /**
+     * Removes every one of the weapon's own properties with the given archive id and returns how
+     * many were removed; a properties list set to null stays null and gives 0.
+     */
+    public int removeProperty(int propertyArchiveId) {
+        return removePropertiesFrom(properties, propertyArchiveId);
+    }
+
+    public List<Skill> getMainSkills() {
+        return mainSkills;
+    }
+
+    public void setMainSkills(List<Skill> mainSkills) {
+        this.mainSkills = mainSkills;
+    }
+
+    public List<Skill> getPassiveSkills() {
+        return passiveSkills;
+    }
+
+    public void setPassiveSkills(List<Skill> passiveSkills) {
+        this.passiveSkills = passiveSkills;
+    }
+
+    private List<HTGPropertySMO> levelProperties() {
         // Creates a level when none exists, so the property has somewhere to go. The other fields
         // of that new level are whatever its no-argument constructor leaves, and later reads of
         // level must allow for that.
         if (level == null) {
             level = new HTGWeaponLevelSMO();
         }
-        // Appends without looking for an existing property with the same archive id. Adding the
-        // same id twice leaves two entries, and findLevelProperty then returns the earlier one.
         if (level.getProperties() == null) {
             level.setProperties(new ArrayList<>());
         }
-        level.getProperties().add(property);
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public Long getMemberId() {
-        return memberId;
-    }
-
-    public void setMemberId(Long memberId) {
-        this.memberId = memberId;
-    }
-
-    public long getSlotId() {
-        return slotId;
-    }
-
-    public void setSlotId(long slotId) {
-        this.slotId = slotId;
-    }
-
-    public int getWid() {
-        return wid;
-    }
-
-    public void setWid(int wid) {
-        this.wid = wid;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getRes() {
-        return res;
-    }
-
-    public void setRes(String res) {
-        this.res = res;
-    }
-
-    public int getColor() {
-        return color;
-    }
-
-    public void setColor(int color) {
-        this.color = color;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getSubType() {
-        return subType;
-    }
-
-    public void setSubType(int subType) {
-        this.subType = subType;
-    }
-
-    public HTGWeaponLevelSMO getLevel() {
-        return level;
-    }
-
-    public void setLevel(HTGWeaponLevelSMO level) {
-        this.level = level;
-    }
-
-    public float getpCon() {
-        return pCon;
-    }
-
-    public void setpCon(float pCon) {
-        this.pCon = pCon;
-    }
-
-    public float getpExt() {
-        return pExt;
-    }
-
-    public void setpExt(float pExt) {
-        this.pExt = pExt;
-    }
-
-    public float getpProp() {
-        return pProp;
-    }
-
-    public void setpProp(float pProp) {
-        this.pProp = pProp;
-    }
-
-    public float getpWis() {
-        return pWis;
-    }
-
-    public void setpWis(float pWis) {
-        this.pWis = pWis;
-    }
-
-    public HTGBonusSMO getBaseBonus() {
-        return baseBonus;
-    }
-
-    public void setBaseBonus(HTGBonusSMO baseBonus) {
-        this.baseBonus = baseBonus;
-    }
-
-    public HTGBonusSMO getSkillsBonus() {
-        return skillsBonus;
-    }
-
-    public void setSkillsBonus(HTGBonusSMO skillsBonus) {
-        this.skillsBonus = skillsBonus;
-    }
-
-    public HTGChipsSMO getChips() {
-        return chips;
-    }
-
-    public void setChips(HTGChipsSMO chips) {
-        this.chips = chips;
-    }
-
-    public int getChipSlotsCount() {
-        return chipSlotsCount;
-    }
-
-    public void setChipSlotsCount(int chipSlotsCount) {
-        this.chipSlotsCount = chipSlotsCount;
-    }
-
-    public int getElementalType() {
-        return elementalType;
-    }
-
-    public void setElementalType(int elementalType) {
-        this.elementalType = elementalType;
-    }
-
-    public int getElementalValue() {
-        return elementalValue;
-    }
-
-    public void setElementalValue(int elementalValue) {
-        this.elementalValue = elementalValue;
-    }
-
-    public boolean isUpgradable() {
-        return upgradable;
-    }
-
-    public void setUpgradable(boolean upgradable) {
-        this.upgradable = upgradable;
-    }
-
-    public List<HTGPropertySMO> getProperties() {
+        return level.getProperties();
+    }
+
+    private List<HTGPropertySMO> ownProperties() {
+        if (properties == null) {
+            properties = new ArrayList<>();
+        }
         return properties;
     }
 
-    public void setProperties(List<HTGPropertySMO> properties) {
-        this.properties = properties;
-    }
-
-    public List<Skill> getMainSkills() {
-        return mainSkills;
-    }
-
-    public void setMainSkills(List<Skill> mainSkills) {
-        this.mainSkills = mainSkills;
-    }
-
-    public List<Skill> getPassiveSkills() {
-        return passiveSkills;
-    }
-
-    public void setPassiveSkills(List<Skill> passiveSkills) {
-        this.passiveSkills = passiveSkills;
+    private static boolean hasArchiveId(HTGPropertySMO property, int propertyArchiveId) {
+        // The archive id is a boxed number, so the null check must come first: comparing a null
+        // id with == would unbox it and throw. After the check the id is unboxed, so ids compare
+        // by value rather than by reference.
+        return property.getArchiveId() != null && property.getArchiveId() == propertyArchiveId;
+    }
+
+    private static HTGPropertySMO findPropertyIn(List<HTGPropertySMO> list, int propertyArchiveId) {
+        if (list == null) {
+            return null;
+        }
+        // For example, with properties whose archive ids are null, 7 and 7, a lookup of 7 skips
+        // the first and returns the second.
+        for (HTGPropertySMO property : list) {
+            if (hasArchiveId(property, propertyArchiveId)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    private static HTGPropertySMO putPropertyIn(List<HTGPropertySMO> list, HTGPropertySMO property) {
+        if (property.getArchiveId() != null) {
+            for (int index = 0; index < list.size(); index++) {
+                HTGPropertySMO existing = list.get(index);
+                // Compares the two boxed ids by value; an existing entry without an id never
+                // matches.
+                if (existing.getArchiveId() != null && existing.getArchiveId().equals(property.getArchiveId())) {
+                    return list.set(index, property);
+                }
+            }
+        }
+        list.add(property);
+        return null;
+    }
+
+    private static int removePropertiesFrom(List<HTGPropertySMO> list, int propertyArchiveId) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<HTGPropertySMO> it = list.iterator(); it.hasNext(); ) {
+            if (hasArchiveId(it.next(), propertyArchiveId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 }
